Tests of the start path can launch the app and wait for a text to appear, but they cannot act on a screen through what it displays. To press a button, a test has to know its view id, and nothing stops it from clicking a button that is still disabled. There is also no way to wait for a text to leave the screen. Let tests tap something by the text it carries, as a user would, failing clearly when the tap could do nothing or is ambiguous, and let them wait for a text to go away. Existing helpers must give the same results as today.

The helper covers what the device does: it launches, it follows the launcher to a screen, and it reads what the window displays. What it lacks is the user's side. `shows` runs the looper until a text is in `texts(activity)`, and that is where it ends: the result is a list of strings, and the view that carried the string is already lost. A test that wants to press what it has just read must start again from a view id.

That detour loses something. The onboarding test fills the login fields through `findViewById`, which is fine for fields, but a direct `performClick` on a button found by id is a poor copy of a tap. It runs the listener even when the button is disabled or its container is hidden, because `performClick` looks at neither. A test written that way can pass on a screen where a person would be stuck.

The cause lies in `collect`. It does the right walk, skipping any branch that is not on show and taking every `TextView` with a non-empty text, but it turns each into a string on the spot. I want one walk that hands over the `TextView` itself, with the list of strings as one use of it and the search for something to tap as another. A second recursive method beside `collect` would be shorter to write, but then the two could drift apart on what counts as being on screen, and `tap` might refuse a text that `shows` has just accepted.

So the recursion moves into a private `labels` that takes a `Consumer<TextView>`, and `collect` becomes a single call that adds `label.getText().toString()` to the list. The conditions stay as they are: the `isShown` check first, then the text length, then the children by index. The order is still parent before children, so `texts` returns the same list as now. `collect` is public, so it keeps its signature.

Next is what a tap on a text really hits. Often the label is the button itself, but a row in a menu tends to be a clickable layout with a plain label inside. On a device the touch goes to the nearest clickable view at or above the label, so `clickable` climbs through `getParent` until it finds one, or returns null when the parent is no longer a `View`, which happens at the top of the window. If that nearest view is disabled, I do not climb on: a disabled clickable view still swallows the touch on Android, so a clickable container behind it would not receive it either.

Take a login screen with a heading "Log in" that is not clickable and an enabled button "Log in". Today `texts` gives "Log in" twice, `shows` returns, and the test has no view to work with. With the new code the heading leads to null, the button leads to itself, `targets` holds one view, and `tap(login, "Log in")` clicks it. If the button is disabled, `shows` still returns as it does now, but `targets` is empty and `tap` keeps waiting for the button to be enabled.

A second example is a clickable row that holds the label "Settings" and, beside it, a summary that also reads "Settings". Both labels climb to the same row. Because `targets` is a set and views compare by identity, the row counts once and the tap goes ahead. With a plain list it would count twice and look ambiguous for no reason.

Real ambiguity is another matter. If two cards each have an enabled "Watch" button, picking the first in tree order would make the test depend on layout order, and `isShown` says nothing about whether a view lies within the screen's bounds, so a neighbouring page of a pager could be the one picked. I prefer to fail: `tap` asserts that there is exactly one place to tap, and the message names the text and the screen. A test that meets such a screen can still go through an id.

The wait has two stages so that a failure says which one it is stuck in. `tap` first calls `shows`, which reports the text and the activity's class exactly as today, and then waits under a description that ends in "ready for a tap". A text that never arrives and a button that never becomes enabled are different bugs. The common part of these descriptions goes into a small `on` method, and the wording `shows` passes stays the same character for character. I take it that `TestApp.idleUntil` gives up after some time and reports the description; that is probably so, since the present code hands it one, but it is worth checking.

The result of `performClick` matters too. It is false when the view has no click listener, which means that a user's tap would have no effect through that route, so `tap` asserts on it. There is one false alarm to avoid: a `CompoundButton`, such as a check box or a switch, flips its state in `performClick` and then still returns false if only a checked-change listener is set. That type is therefore accepted either way. A list whose rows are handled by an item listener fails the assertion, which is loud and correct, since a plain click on the list would not select the row.

Waiting for a text to leave is the mirror image of `shows`, so `gone` negates the same condition. It is useful for a loading text, or for an outage notice once service is back. It can return at once if the text has not appeared yet, so a test should see the text with `shows` first. Neither `tap` nor `gone` looks at dialogs, because a dialog has a window of its own and both read the activity's decor view, just as `texts` does.

Tests for this should pin down the choice of target with a small view tree: a label inside a clickable row, a heading and a button with the same text, a disabled button that becomes enabled by posted work, two enabled buttons with equal texts that must fail, and a check box without a click listener. The present tests, which wait for "Welcome" and for "Back online at 6pm." through `shows`, cover the shared walk already. `tap` leaves the looper alone after the click, so a test follows it with `shows`, `gone` or a look at the next started screen.

@@ -1,6 +1,7 @@
 package com.garvotro.epg.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,9 +28,15 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
-/** The device's part of the start path for the area's tests: the launcher, the screens it leads to, the signed-in user. */
+/**
+ * The device's part of the start path for the area's tests: the launcher, the screens it leads to, the signed-in user;
+ * and the user's part on those screens: what they read and what they tap.
+ */
 public final class Start {
 
     public static final String USER = TestApp.USER;
@@ -69,7 +78,28 @@
 
     /** Runs the main looper until the activity's window shows the text. */
     public static void shows(Activity activity, String text) {
-        TestApp.idleUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
+        TestApp.idleUntil(on(activity, text), () -> texts(activity).contains(text));
+    }
+
+    /** Runs the main looper until the activity's window does not show the text (at once if it has not come yet). */
+    public static void gone(Activity activity, String text) {
+        TestApp.idleUntil("no " + on(activity, text), () -> !texts(activity).contains(text));
+    }
+
+    /** Taps what carries the text in the activity's window, once it shows and is enabled. Only one place may carry it. */
+    public static void tap(Activity activity, String text) {
+        shows(activity, text);
+        TestApp.idleUntil(on(activity, text) + ", ready for a tap", () -> !targets(activity, text).isEmpty());
+        Set<View> targets = targets(activity, text);
+        assertEquals("places to tap for " + on(activity, text), 1, targets.size());
+        View target = targets.iterator().next();
+        boolean handled = target.performClick();
+        // A check box or a switch changes its state without a click listener too, and then reports the click as unhandled.
+        assertTrue("nothing answers a tap on " + on(activity, text), handled || target instanceof CompoundButton);
+    }
+
+    private static String on(Activity activity, String text) {
+        return "\"" + text + "\" on " + activity.getClass().getSimpleName();
     }
 
     /** Forgets the screens started so far (Robolectric keeps each start in two lists, with and without its request code). */
@@ -90,17 +120,49 @@
     }
 
     public static void collect(View view, List<String> texts) {
+        labels(view, label -> texts.add(label.getText().toString()));
+    }
+
+    /** Hands over each view with a text that shows, from the given view down, parents before their children. */
+    private static void labels(View view, Consumer<TextView> each) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            each.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                labels(((ViewGroup) view).getChildAt(i), each);
             }
         }
+    }
+
+    /** The enabled views that a tap on the text reaches; a row that shows the text twice counts once. */
+    private static Set<View> targets(Activity activity, String text) {
+        Set<View> targets = new HashSet<>();
+        labels(activity.getWindow().getDecorView(), label -> {
+            if (label.getText().toString().equals(text)) {
+                View target = clickable(label);
+                if (target != null && target.isEnabled()) {
+                    targets.add(target);
+                }
+            }
+        });
+        return targets;
+    }
+
+    /** The nearest clickable view at or above the given one, which gets the touch even when it is disabled; or null. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+        return at;
     }
 
     public static void logIn() {
